Custom views in the left-aligned alert dialog can only take over the whole dialog. When a caller passes a view, for example an input field or a small form, it wipes out the dialog's title and both buttons as well as the message. A non-cancelable dialog built this way leaves the user with no way to close it.

Callers should be able to place their own view where the message text normally goes, with the title, separators and buttons kept and working. The current whole-body replacement must stay available and unchanged for existing callers.

The Builder keeps one custom view in `contentView`, set through `setContentView`. In `create` that view is used only when `message` is null. When it is used, the code calls `removeAllViews()` on the `lLayout_bg` container and adds the view with wrap-content width and height. `lLayout_bg` is the container that gets sized to 75% of the display width, so it is the dialog's body. The title (`txt_title`), its separator, the message text (`txt_msg`) and the two buttons are all looked up through the same inflated view, and they are probably children of that container. Emptying it takes them all away.

This removal happens after the title and buttons have been configured. The labels and the listeners that call the caller's callback and then `dismiss()` are wired onto views that are then thrown away. `cancelable` defaults to false. A caller who builds a dialog with `setTitle("提示")`, a custom `EditText` through `setContentView`, and `setPositiveButton("确定", listener)` today gets a dialog showing only the `EditText`. There is no title, no button, and no back-key or outside-touch escape. The caller has to draw their own title and buttons inside the custom view and wire dismissal by hand. That defeats the point of the Builder.

The missing piece is a second placement for the custom view: in the slot the message text occupies, leaving everything around it alone. The whole-body behaviour must stay. `DialogUtils` constructs `AlertDialogLeft.Builder` directly, and any caller relying on `setContentView` replacing the whole body must keep getting exactly that. So the new option is an addition, not a change of meaning.

The code itself suggests a few ways to express this. One is to change what `setContentView` does, which breaks existing callers. Another is a second `View` field alongside `contentView`, with yet another priority rule between the two. A third is one view field plus a flag recording where it goes. I prefer the third. A dialog has one custom area at a time, and with a single field the rule is simple: whichever setter is called last wins. `setContentView` sets the view and clears the flag. A new `setMessageView` sets the same view and raises the flag. A caller who switches their mind between the two does not end up with two views competing.

For the flag I use a private boolean `contentInMessageArea`. It defaults to false, which is what every existing Builder gets, so today's path is untouched unless the new setter is called. Both setters return `this`, as every other setter in the Builder does, so the fluent style is kept.

Placing the view in the message slot should not assume anything about the layout beyond what `create` already relies on. I know `txt_msg` exists, because `showMessage` is handed `view.findViewById(R.id.txt_msg)`. I do not want to hard-code which container holds it or at which position. I take its parent as a `ViewGroup`, read its index with `indexOfChild`, keep its layout params, remove it, and add the custom view at the same index with those params. The custom view then inherits whatever margins and width the layout gives the message, and it sits exactly between the title and the buttons. If the params were ever null, I fall back to `addView(v, index)` so the parent supplies its defaults. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses.

I keep this in a small private static helper inside the Builder, `replaceMessageView`. The branch in `create` then stays one line like its neighbours, and the layout surgery has its own short explanation. It is static because it touches nothing but its two arguments.

I considered hiding `txt_msg` with `GONE` and inserting after it instead of removing it. That keeps an invisible `TextView` around for no benefit. Removing it is clearer, and nothing in `create` looks up `txt_msg` again after this point.

The priority among the three content sources needs care. Today a non-null `message` beats the custom view, and I keep that: `message` is checked first, so `setMessage` together with either view setter still shows the text. The view goes into the message slot only when `message` is null, the view is non-null and the flag is set. The existing `removeAllViews` branch runs only when the flag is clear. `setMessageView(null)` leaves `contentView` null, so neither custom branch runs and `txt_msg` stays empty, as it does today when nothing is set.

The comment above the branch says the view "replaces every child of lLayout_bg". After this change that is only true for the `setContentView` route, so the comment has to describe both routes. The file's header comment lists "a message or custom view" among what the Builder collects. I widen it to name the two placements, so it does not undersell what the Builder does. I also give `setContentView` a javadoc stating that it replaces the title, message and buttons. That consequence is currently implicit, and it is exactly what leads callers astray.

Take the example from before with the new setter. The caller writes `setTitle("提示")`, `setMessageView(editText)` and `setPositiveButton("确定", listener)`. `txt_title` shows "提示". `btn_neg` and `img_line` are hidden because the negative label is null, and `btn_pos` gets the single-button background and the "确定" label. The `EditText` stands where the message text was. Tapping the button calls the listener and then dismisses. The same chain with `setContentView(editText)` still yields a body holding only the `EditText`, as today.

A second case is `setMessageView(a)` followed by `setContentView(b)`. The flag ends up false and `contentView` is `b`, so `b` replaces the whole body and `a` is never attached. Reversing the order attaches `a` in the message slot. The reverse case matters because the view from the earlier call is simply dropped. That is a plain consequence of the Builder holding one custom view.

Edge cases that stay as they are: a view that already has a parent still makes `addView` throw, as the existing branch would. `setCancelable` is applied after the content either way. Setters called after `create` still have no effect on the returned dialog, except `setPositiveButton` and `setNegativeButton`, whose listeners the click handlers read from the Builder at click time. `CustomAlertDialog`'s own use of `showMessage` is untouched, since `showMessage` does not change.

A test should pin down several things. After `setMessageView`, the title, the button labels and the click-then-dismiss wiring survive. The custom view occupies the index `txt_msg` had and carries its layout params. With `setContentView`, `lLayout_bg` holds only the custom view. The last of the two setters decides. A non-null message still wins over either view.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-aligned alert dialog through a fluent Builder and formats its message text. The
- * Builder collects a title, a message or custom view, button labels with listeners, and
- * cancelability. create then inflates one layout and wires each piece into a CustomAlertDialog.
+ * Builder collects a title, a message, a custom view for either the message area or the whole
+ * body, button labels with listeners, and cancelability. create then inflates one layout and
+ * wires each piece into a CustomAlertDialog.
  * showMessage swaps certain exact or contained message strings for fixed HTML notices and shows
  * any other message as plain text.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
 		private String title;
 		private String message;
 		private View contentView;
+		/**
+		 * True when contentView was set through setMessageView and goes in place of the message
+		 * text; false when it was set through setContentView and replaces the whole body.
+		 */
+		private boolean contentInMessageArea;
 		private String positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
 		/**
@@ -90,8 +97,25 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole dialog body with v, including the title, the message and both
+		 * buttons, so v must supply its own way to close the dialog. Use setMessageView to keep
+		 * the title and buttons. Whichever of the two is called last decides where the view goes.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentInMessageArea = false;
+			return this;
+		}
+
+		/**
+		 * Shows v where the message text would be, keeping the title, separators and buttons with
+		 * their listeners. Like setContentView it is ignored when a message is set, and whichever
+		 * of the two is called last decides where the view goes.
+		 */
+		public Builder setMessageView(View v) {
+			this.contentView = v;
+			this.contentInMessageArea = true;
 			return this;
 		}
 
@@ -183,9 +207,12 @@
 				view.findViewById(R.id.btn_neg).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alertdialog_single_selector));
 			}
 			// A message takes priority over a custom view. The view is used only when message is
-			// null, and it then replaces every child of lLayout_bg.
+			// null. Set through setMessageView it takes the place of txt_msg only, so the title and
+			// buttons stay; set through setContentView it replaces every child of lLayout_bg.
 			if (message != null) {
 				showMessage(context, (TextView) view.findViewById(R.id.txt_msg), message);
+			} else if (contentView != null && contentInMessageArea) {
+				replaceMessageView((TextView) view.findViewById(R.id.txt_msg), contentView);
 			} else if (contentView != null) {
 				((LinearLayout) view.findViewById(R.id.lLayout_bg)).removeAllViews();
 				((LinearLayout) view.findViewById(R.id.lLayout_bg)).addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -193,6 +220,22 @@
 			dialog.setContentView(view);
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		/**
+		 * Puts v where msgView sits in its parent, at the same index and with the same layout
+		 * params, so the views before and after the message keep their places.
+		 */
+		private static void replaceMessageView(TextView msgView, View v) {
+			ViewGroup parent = (ViewGroup) msgView.getParent();
+			int index = parent.indexOfChild(msgView);
+			ViewGroup.LayoutParams params = msgView.getLayoutParams();
+			parent.removeView(msgView);
+			if (params != null) {
+				parent.addView(v, index, params);
+			} else {
+				parent.addView(v, index);
+			}
 		}
 	}
 
